On the card entry screen, the number being typed appears as one unbroken run of digits, so a sixteen-digit number is hard to compare with the card in hand and a wrong digit is easily missed. Please show the number in groups of four while it is typed, pasted or corrected in the middle, without a dangling gap after the last digit. The gaps must be visual only: the presenter still receives the bare number. A number pasted with spaces or hyphens between its digits should also end up as the bare number, both on screen and when sent.

What the screen does with the number today is very little. After ButterKnife.bind(this), init goes straight on to building the BindCardEntryPresenter, and nothing is attached to mBankNo. The field therefore shows exactly the characters it holds, in one run. When the user taps bind, verifyBankClick reads the text, trims it and passes it to presenter.verifyBank.

The need comes from how people use the field. A card is usually printed in blocks of four, and the user compares what is on screen with what is on the plastic. With 1234567890123456 on screen there is nothing to anchor the eye, so a swapped or dropped digit has to be found by counting. This is a screen whose whole purpose is to get that one number right, so the presentation belongs here and not in the presenter.

There is a second, smaller gap in the same place. The trim in verifyBankClick only takes blanks off the two ends. If somebody pastes a number that is already grouped, the separators in the middle stay in the text and go to the presenter. That depends on whether the field's input type lets them through at all; a purely numeric field probably drops them already. Once I draw my own groups, though, leftover separators would also throw the grouping off, so I want to handle them together.

The obvious way to group is to insert real spaces into the text as the user types. I decide against it. Every reader of the field would then have to take the spaces out again, the cursor would have to be moved by hand around each one, and a backspace next to a space would delete the space only for it to come straight back. If the layout limits the length or accepts digits only, the inserted spaces would also count against the limit or be filtered out.

Instead I keep the text as the bare number and add the gap purely in drawing. A ReplacementSpan placed on the last digit of a group reports a width of that digit plus one space, and draws just the digit. The text never contains the gap, so the cursor still steps one digit at a time and any length limit still counts digits only. Using the width of a space from the same paint means the gap scales with the font, with no dimension to invent.

A TextWatcher on mBankNo keeps the spans current. I register it in init right after binding and before the presenter is created, so any text set later passes through it, whether it comes from typing, a paste, setText or a restored state. It does its work in afterTextChanged, because that is the callback that hands over an Editable which may be modified.

The watcher clears all its spans and sets them anew on every change. Moving only the affected ones is possible but fiddly: inserting a digit at the front shifts every later digit, so nearly every boundary changes anyway. Card numbers are short, so the cost is a handful of small objects per keystroke. Adding or removing a span does not count as a text change, so this step does not call the watcher again.

Taking separators out is different, since deleting a character is a text change and calls afterTextChanged again from inside itself. A boolean that is set during the deletions makes those nested calls return at once, and the grouping then runs a single time on the cleaned text. The loop walks from the end towards the start so a deletion never shifts an index still to be visited. I treat a hyphen and any kind of space as a separator, including the no-break space that copied web text often carries and that Character.isWhitespace does not report.

I deliberately leave letters and other characters alone. They are not separators but wrong input, and the comment in verifyBankClick says checking is the presenter's job. Silently dropping them would turn a mistake into a different number, which is worse than letting the presenter see it.

Take 1234567890123456 as an example. Under the present lines it appears as that same run, and the presenter receives 1234567890123456. With the watcher, the group ends fall at 4, 8 and 12, so the digits at indexes 3, 7 and 11 carry a gap and the user sees 1234 5678 9012 3456. The loop condition is end < length, so 16 is not a group end and nothing trails the number. The presenter receives the same sixteen digits as before.

Now take a paste of 1234-5678 9012 3456, assuming the field accepts those characters. Today the trim finds nothing to remove at the ends, so the presenter gets the hyphen and both spaces. With the change the three separators are deleted on entry, the screen shows the same four even groups as for typed digits, and 1234567890123456 is sent. This is the only difference the presenter can notice, and the comment in verifyBankClick has to say so.

The short cases matter for how it feels. Four digits show no gap, because 4 < 4 is false; the fifth digit brings the gap in after the fourth. Deleting that fifth digit takes it away again. A nineteen-digit number gets ends at 4, 8, 12 and 16 and finishes with a group of three. An empty field gives an empty loop in both steps, so clearing the text needs nothing special.

Both helper classes are static nested classes. The spans live in the text, and the text may be kept in saved view state when the activity is recreated, so a span holding a reference to the old activity would be a leak. It also means restored text can arrive with old spans on it, which the clear-then-set approach already covers. I also fill the font metrics in getSize, so a line measured through the span gets proper height. VerifyCodePresenter opens this screen through start, and the binding class calls the click methods by name, so I keep all of those signatures as they are.

A test should pin down the text as well as the spans. After setting 1234567890123456, mBankNo.getText().toString() must equal the same string, with gap spans ending at 4, 8 and 12; after setting 1234 there must be none. Inserting one digit at the start of a long number must leave the spans at multiples of four, not shifted by one. Setting a number with spaces and hyphens must leave only its digits, and a bind tap must hand exactly those to verifyBank. How the wider number fits the field still has to be checked on a narrow device.

@@ -4,13 +4,22 @@
  * showBankCard and setBindState, which switches between the entry layout and the bound-card
  * summary, and it can open the user-info check screen. Taps on bind and change go to the
  * presenter, while delete only clears the input. Activity results are forwarded to the presenter.
+ * The card number is shown in groups of four while it is entered. The gaps between the groups are
+ * only drawn, so the text of the field is always the bare number; spaces and hyphens that come in
+ * with a pasted number are taken out.
  */
 package abandoned.bankcard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +66,9 @@
 
     @BindView(R.id.no_bind_bank_card_lay)
     ConstraintLayout mNoBindBankCardLay;
+
+    // Number of digits shown together before a gap, as printed on most cards.
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     private InputBankCardContract presenter;
 
@@ -81,6 +93,8 @@
         AppMethodBeat.i(39806);
         super.init();
         ButterKnife.bind(this);
+        // Registered before the presenter exists, so every later change of the text is grouped.
+        mBankNo.addTextChangedListener(new CardNoGroupWatcher());
         // The activity is passed both as the view and as the context the presenter needs.
         presenter = new BindCardEntryPresenter(this,
                 getIntent().getStringExtra("realName"),
@@ -93,7 +107,8 @@
     @OnClick(R.id.tv_bind)
     public void verifyBankClick() {
         AppMethodBeat.i(39811);
-        // Sends the typed card number, trimmed; any checking is left to the presenter.
+        // Sends the bare card number: the gaps on screen are not part of the text, and spaces and
+        // hyphens were taken out on entry. Any checking is left to the presenter.
         presenter.verifyBank(mBankNo.getText().toString().trim());
         AppMethodBeat.o(39811);
     }
@@ -170,4 +185,79 @@
         super.onWindowFocusChanged(b);
         AppMethodBeat.at(this, b);
     }
+
+    /**
+     * Shows the card number in groups while the text of the field stays the bare number.
+     */
+    private static class CardNoGroupWatcher implements TextWatcher {
+
+        // Set while separators are deleted, because every deletion calls afterTextChanged again.
+        private boolean stripping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable cardNo) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            stripSeparators(cardNo);
+            stripping = false;
+            markGroups(cardNo);
+        }
+
+        private void stripSeparators(Editable cardNo) {
+            // Walks backwards, so a deletion never shifts a position that is still to be checked.
+            for (int i = cardNo.length() - 1; i >= 0; i--) {
+                if (isSeparator(cardNo.charAt(i))) {
+                    cardNo.delete(i, i + 1);
+                }
+            }
+        }
+
+        private boolean isSeparator(char c) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private void markGroups(Editable cardNo) {
+            // All gaps are set anew, because a change in the middle moves every digit behind it.
+            for (GroupGapSpan gap : cardNo.getSpans(0, cardNo.length(), GroupGapSpan.class)) {
+                cardNo.removeSpan(gap);
+            }
+            // A group that ends the number gets no gap, so nothing trails the last digit.
+            for (int end = CARD_NO_GROUP_SIZE; end < cardNo.length(); end += CARD_NO_GROUP_SIZE) {
+                cardNo.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves a gap as wide as a space behind it. Static, because the
+     * text that carries it can outlive the activity in the saved view state.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for plain digits.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
